When the dropdown's option list is rendered, each option's key and its display text are read separately and belong together only because they happen to be read in the same order. The option tag is also opened in one place and finished in two others. Make this code plainly show which text belongs to which key, and what one option looks like. The rendered markup must stay exactly the same.

The option loop walks codeMap with two raw iterators, one over keySet() and one over values(). Only itKeys is asked whether it has more; itValues is advanced on trust. The pairing of a code with its text is therefore a matter of position, and it takes a comment to say so. Nothing is wrong in the result as long as both views iterate in the same order, which the standard maps do. Still, the reader has to know that, and a later change that skips a key without also advancing the second iterator would shift every following text by one.

The body has a related awkwardness. The option tag is started with an open quote, and that quote is closed inside either branch of the if, once with selected and once with only a space. The assignment to content sits in the middle of that string assembly, so neither the shape of an option nor the act of remembering the matched text stands out.

I want to iterate over entrySet(), so that key and text come from the same entry and cannot drift apart. Looking each text up by key with get would also bind them, but it adds a lookup for something the entry already holds. The casts to String in the present code suggest that codeMap is probably declared without type arguments, so I take each element as Object and cast it to Map.Entry with wildcards, which compiles whether the map is raw or typed. The match then becomes a boolean, and the whole option is written in one expression. Map replaces Iterator in the imports; this loop is probably the only user of Iterator, and compiling the class settles that.

Take a map with "1" to "Open" and "2" to "Closed", and the value "2". The present lines give <option value="1" >Open</option> followed by <option value="2" selected>Closed</option>, and content becomes "Closed". The new lines give the same characters, including the space before the closing bracket of the unselected option, and the same content. With the value "9", both versions mark nothing as selected and leave content as it was before the loop.

The edge cases keep their behaviour too. A null value matches no key, because equals is still called on the key. A null text is still written as the word null, since string concatenation and the buffer's append treat it alike. An empty or null codeMap never reaches the loop. A test should pin the exact option markup for an ordered map with a match in the middle, with no match and with a null value, and check that each text stays beside its own key.

@@ -14,7 +14,7 @@
 import com.solvovex.framework.taglib.theme.ThemeNames;
 import com.solvovex.framework.util.StringUtil;
 
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -72,24 +72,18 @@
 			// key.
 			effectiveWidgetBuffer.append("<option value=\"\">\u8bf7\u9009\u62e9...</option>");
 			if (codeMap != null && codeMap.size() != 0) {
-				// Two iterators are advanced in step, pairing each key with its display text by
-				// position.
-				Iterator itKeys = codeMap.keySet().iterator();
-				Iterator itValues = codeMap.values().iterator();
-				while (itKeys.hasNext()) {
-					String key = (String) itKeys.next();
-					String value2 = (String) itValues.next();
-					effectiveWidgetBuffer.append("<option value=\"");
-					effectiveWidgetBuffer.append(key);
+				// Each entry holds an option's key together with its display text.
+				for (Object item : codeMap.entrySet()) {
+					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+					String key = (String) entry.getKey();
+					String text = (String) entry.getValue();
 					// A null value never matches, because equals returns false for null, and map
 					// keys are distinct, so at most one option is marked selected.
-					if (key.equals(value)) {
-						effectiveWidgetBuffer.append("\" selected>");
-						content = value2;
-					} else
-						effectiveWidgetBuffer.append("\" >");
-					effectiveWidgetBuffer.append(value2);
-					effectiveWidgetBuffer.append("</option>");
+					boolean selected = key.equals(value);
+					if (selected)
+						content = text;
+					effectiveWidgetBuffer.append("<option value=\"" + key + "\" " + (selected ? "selected" : "")
+							+ ">" + text + "</option>");
 				}
 			}
 			effectiveWidgetBuffer.append("</select>");
